When an event's details arrive, the sheet fills the creator and location rows with two copies of the same "show the value, or hide the label and the value" logic. It also repeats the same missing-date check four times to build the date and time strings. Anyone changing how an absent value is treated has to find and match every copy, and a missed one makes the rows disagree. Please state each rule once. This is a cleanup only: for every event, the texts, the hidden rows and the empty strings for missing dates must stay exactly as they are.

The part that fills the sheet from the response states two small rules over and over. For the creator it checks that CreatedBy is neither null nor empty, sets the value text if so, and otherwise hides both the label and the value. The location block right after it has the same structure with different views and a different field. Further on, four assignments each test a date against null and choose between an empty string and a formatted one. None of this is wrong today, but the rules exist only as copies that happen to agree.

The cost comes with the next change. If someone decides that a value made only of spaces should count as missing, they have to change the creator and the location alike, and nothing in the code ties them together. The date lines carry a quieter risk: each one pairs a date with a formatter, and the null check in the middle makes it harder to see that the right date sits on both sides of the ternary. A line that tests startDate but formats endDate would compile and look almost right.

I want one method for a labelled row and one for a formatted date. bindLabelledRow takes the label, the value view and the text, and holds the existing condition and both branches unchanged. formatOrEmpty takes a formatter and a date and holds the existing ternary. The call sites then say only what differs, namely which views, which field, which formatter and which date. The four strings can also be declared where they are assigned, so the separate declaration line has no further use.

I considered folding the category in as well, since the block just above the creator starts with the same null and empty tests. It is a different rule, though: it also requires BundleHandler.isSisTotallyEnabled(), and it has no else branch, so nothing is hidden when the condition fails. Squeezing it into the row method would need an extra flag or an optional label, and that would cost more clarity than the duplication does. Likewise, a single method taking a raw response date and returning both the day and time strings would need a holder type for two values, which is too much for four short lines.

Take an event with CreatedBy "Teacher" and Location "". Under the present lines the first block puts "Teacher" in textViewCreatedByValue and leaves both creator views' visibility alone, while the second takes the else branch and sets the location label and value to GONE. With the row method, the first call passes the condition and sets the same text, and the second fails on isEmpty and hides the same two views. A null Location goes the same way as the empty one, because the null test still comes first and short-circuits.

For dates, suppose Utils.getDate gives a real start and null for the end. Today startDateString and startTimeString hold formatted text, while endDateString and endTimeString are both "". The new calls give the same four values, since the method returns "" for null before it touches the formatter. With both dates null, all four strings are "" before and after. I keep the order of day strings first and then time strings, and each string keeps the formatter it has now, so whatever reads them later receives the same input.

One behaviour I deliberately carry over is that the filled branch never sets a row back to VISIBLE. If a second response reached the same views after a row had been hidden, the row would stay hidden, as it does now. Adding a VISIBLE call would be a change of behaviour in a cleanup, so I note it in the method's comment instead. The text parameter is a String, which the isEmpty and setText calls on those fields suggest is their type; that still has to be confirmed by compiling.

Both methods are private, so nothing changes for CalendarEventsActivity, which opens the sheet through newInstance and shows it under TAG. A test worth having would feed a response with a creator but no location and check the creator text and the GONE state of both location views, then the reverse. A second would pass a missing end date and check that the start date text is still filled in. Those cases pin down both rules at the points where a swapped argument would show up.

@@ -208,26 +208,15 @@
         if (response.CategoryName != null && !response.CategoryName.isEmpty() && BundleHandler.isSisTotallyEnabled()) {
             textViewCategoryName.setText(response.CategoryName);
         }
-        if (response.CreatedBy != null && !response.CreatedBy.isEmpty()) {
-            textViewCreatedByValue.setText(response.CreatedBy);
-        } else {
-            textViewCreatedByLabel.setVisibility(View.GONE);
-            textViewCreatedByValue.setVisibility(View.GONE);
-        }
-        if (response.Location != null && !response.Location.isEmpty()) {
-            textViewLocationValue.setText(response.Location);
-        } else {
-            textViewLocationLabel.setVisibility(View.GONE);
-            textViewLocationValue.setVisibility(View.GONE);
-        }
+        bindLabelledRow(textViewCreatedByLabel, textViewCreatedByValue, response.CreatedBy);
+        bindLabelledRow(textViewLocationLabel, textViewLocationValue, response.Location);
         // A null from getDate gives an empty string instead of a formatted one.
         Date startDate = Utils.getDate(response.StartDate);
         Date endDate = Utils.getDate(response.EndDate);
-        String startDateString, startTimeString, endDateString, endTimeString;
-        startDateString = startDate == null ? "" : simpleMonthDateFormat.format(startDate);
-        endDateString = endDate == null ? "" : simpleMonthDateFormat.format(endDate);
-        startTimeString = startDate == null ? "" : simpleDateFormat.format(startDate);
-        endTimeString = endDate == null ? "" : simpleDateFormat.format(endDate);
+        String startDateString = formatOrEmpty(simpleMonthDateFormat, startDate);
+        String endDateString = formatOrEmpty(simpleMonthDateFormat, endDate);
+        String startTimeString = formatOrEmpty(simpleDateFormat, startDate);
+        String endTimeString = formatOrEmpty(simpleDateFormat, endDate);
 
         textViewStartDate.setText(startDateString);
 
@@ -256,6 +245,26 @@
         }
     }
 
+    /**
+     * Puts the text in the value view, or hides the label and the value when the text is null or
+     * empty. A row that has a text keeps the visibility it already has.
+     */
+    private void bindLabelledRow(TextView label, TextView value, String text) {
+        if (text != null && !text.isEmpty()) {
+            value.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the date, or gives an empty string when the date is null.
+     */
+    private static String formatOrEmpty(SimpleDateFormat format, Date date) {
+        return date == null ? "" : format.format(date);
+    }
+
     @Override
     public void unAuthorized() {
         showLoginDialog(getContext());
